A foreground call that reaches StartupController before startup has completed is dropped. When onStart then succeeds, the app is initialized but its services stay stopped until another foreground call arrives, even though the app is already in front of the user. The same happens if the first onStart fails, the app comes to the foreground, and a later onStart succeeds.

If the app is in the foreground when startup completes, its services should start right then. If it has gone back to the background in the meantime, they should stay stopped. Calls made after startup must behave as they do today.

StartupController gates every lifecycle call on a state that is either INITIAL or STARTED. In onForeground, the INITIAL branch is a plain return, so the call leaves no trace. Only the STARTED branch reaches startServices. onBackground has the same shape with stopServices. The gate itself is right, because services should not run before initializeAll has finished. What is wrong is that the gate also forgets what it was told.

That matters because startApp does not look at whether the app is in the foreground. It initializes, notifies the session tracker, sets STARTED and ends. The application class owns one controller and forwards onStart, onForeground and onBackground to it as separate calls, so nothing in the controller guarantees their order. The comment above the assignment to state also says that a failed initializeAll is meant to be retried by a later onStart, so INITIAL can last well beyond the first call.

Take the sequence onForeground, onStart. Under the present lines onForeground returns at once, onStart initializes the app, and startServices is called zero times. With the new lines onForeground sets isForegroundPending to true, onStart initializes the app and moves to STARTED, and startServices is then called once. With onForeground, onBackground, onStart, the flag goes to true and back to false, so startServices is still called zero times, which is correct for an app that is no longer in front.

A single boolean is enough. Before startup only the latest of the two calls matters: a foreground call means services are wanted, and a background call cancels that. Replaying a queue of early calls would start and stop services only to reach the same end state. An early background call also needs no stopServices at startup, because this class has not started any services by then. I could add a third LifecycleState value for "foreground but not started", but onStart would then need two branches that both run startApp, and the enum would mix startup progress with visibility.

The other tempting approach is to let onForeground run startApp itself when the state is INITIAL. I reject it because it would move initialization to a moment the caller did not choose, and a failure in initializeAll would surface from a foreground call instead of from onStart. Keeping onStart as the only entry to initialization leaves that contract alone.

The order inside startApp is important. The pending services must start after state becomes STARTED. If startServices ran earlier and threw, the state would stay INITIAL and the next onStart would run initializeAll a second time on an app that is already initialized. With the assignment first, an exception from startServices still propagates out of onStart, but a further onStart returns immediately. onForeground in STARTED behaves comparably today: the exception reaches the caller and the state does not move.

A failed startup needs no extra code. If initializeAll throws, control never reaches the point where the flag is read or cleared, so a request made before the failure survives, and so does one made between the failure and the retry. A foreground call made from within initializeAll is also recorded, since the state is still INITIAL then, and it is honoured at the end of the same startApp. I clear the flag just before calling startServices so that it never claims a request is outstanding once startup is over. The field is a plain var like state, which is fine as long as these calls all come from the main thread, as lifecycle calls probably do.

There is one sequence where callers will notice more than a missing start being filled in: onForeground, onStart, onForeground. Today startServices runs once, on the last call; afterwards it runs twice. I leave that as it is, because two foreground calls after startup already reach startServices twice, so it probably tolerates repetition, though that still has to be checked. It should also be checked that initializeAll does not start the same services itself. The ordinary order, onStart followed by onForeground, never sets the flag and gives exactly one start, as now.

The class comment says that early foreground and background calls are ignored, which becomes false, so it has to describe the new rule. Tests should pin down zero starts before onStart and one start after onForeground then onStart. They should also cover no start when a background call comes in between, and one start when the first initializeAll throws and the second succeeds. A last case should make startServices throw during startup and confirm that another onStart does not initialize again.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time app initialization on the first onStart, then starts or stops the application's
  * services as the app moves to the foreground or background. A private two-value state gates every
- * call: foreground and background calls are ignored until startup has completed, and repeated
- * onStart calls do nothing once started. The MainApplication instance is fetched lazily on first
- * use.
+ * call: until startup has completed no service is started or stopped, but the latest foreground or
+ * background call is remembered, and if it was a foreground call, the services start as soon as
+ * startup completes. Repeated onStart calls do nothing once started. The MainApplication instance
+ * is fetched lazily on first use.
  */
 package app.startup2
 
@@ -14,6 +15,14 @@
 
 class StartupController {
     private var state = LifecycleState.INITIAL
+
+    /**
+     * True while a foreground call made before startup completed still waits for its services.
+     * A background call made before startup completes withdraws the request. Once the state is
+     * STARTED, calls reach the services directly and no longer set this.
+     */
+    private var isForegroundPending = false
+
     /**
      * Deferred so MainApplication.getInstance() runs only when a lifecycle call first needs it,
      * not at construction.
@@ -25,6 +34,10 @@
     private enum class LifecycleState { INITIAL, STARTED }
 
 
+    /**
+     * Initializes the app unless an earlier call has already done so, then starts the services if
+     * the app came to the foreground in the meantime. Does nothing once startup has completed.
+     */
     fun onStart() {
         when (state) {
             LifecycleState.INITIAL -> startApp()
@@ -32,16 +45,24 @@
         }
     }
 
+    /**
+     * Starts the services. If startup has not completed yet, they start when it does. The request
+     * outlives a failed startup, so it is honoured by whichever onStart call succeeds.
+     */
     fun onForeground() {
         when (state) {
-            LifecycleState.INITIAL -> return
+            LifecycleState.INITIAL -> isForegroundPending = true
             LifecycleState.STARTED -> mainApplication.applicationEntryPoint.startServices()
         }
     }
 
+    /**
+     * Stops the services. If startup has not completed yet, there is nothing to stop, and an
+     * earlier foreground call no longer causes the services to start.
+     */
     fun onBackground() {
         when (state) {
-            LifecycleState.INITIAL -> return
+            LifecycleState.INITIAL -> isForegroundPending = false
             LifecycleState.STARTED -> mainApplication.applicationEntryPoint.stopServices()
         }
     }
@@ -52,6 +73,18 @@
         mainApplication.sessionTracker?.onCreateAppCompleted()
         // Set only after setup succeeds, so if initializeAll throws, a later onStart retries.
         state = LifecycleState.STARTED
+        startPendingServices()
+    }
+
+    /**
+     * Starts the services for a foreground call that came before startup completed. Must run after
+     * the state is STARTED, so that a failure here does not make a later onStart initialize again.
+     */
+    private fun startPendingServices() {
+        if (!isForegroundPending) return
+        // Cleared before the call, so the flag is never left set once startup is over.
+        isForegroundPending = false
+        mainApplication.applicationEntryPoint.startServices()
     }
 
     private fun enableStrictMode() {
